When feedback cannot be sent, the screen gives the user too little to go on. If a request goes out but gets no HTTP answer, the message is the same general failure as when the server turns the feedback down, although a request that cannot start already gets the network tip. Every failure message is also only a toast, so it is gone for anyone who looks away. Please report a missing answer as a network problem, and keep the reason for any failure, including empty content, on the content field until the user types or a new request is accepted.

The reply handler boils everything down to one boolean. It sets `sent` from a status of 200, a body that is present and `ResponseParser.isSuccess`, then picks between `R.string.feedback_thanks` and `R.string.feedback_fail`. That is enough to decide whether the screen may close, but it throws away the one thing the user could act on: whether the server was reached at all.

The file already treats that difference as worth telling. When `sendRequest` returns false, the user sees `R.string.net_is_invalid_tip`. If the connection drops a moment later, after the request has been accepted, the same underlying trouble comes out as `feedback_fail`. Someone in a dead spot may then conclude that the text itself was refused, and rewrite it instead of waiting for a better connection.

The signal I can use is the status code. A real HTTP answer always carries a positive status, and the loopj client reports 0 when the connection fails before any answer comes. `RequestSender` probably hands that number on unchanged, and that needs a check before relying on it. If it passes a negative number instead, a test for zero or below covers that too. If it passes something positive, the user gets the general failure text as now, so a wrong guess costs nothing.

I do not want to use a null body as the sign of a lost connection, tempting as it is with `result != null` right there in the condition. A server can answer 500 with no body, and calling that a network problem would send the user off to check a connection that works. So only the status decides about the network, and a missing body under a positive status remains a plain failure. The condition for success stays exactly as it is: 200, a body, and `isSuccess` on the parsed object.

The second weakness is how long the message lasts. The empty-content check, the refused request and the failed reply all speak only through `MessageToast.showResource`. The reply arrives at a moment the user does not choose, so the toast can easily come and go unseen, leaving an open form with an enabled button and no hint that the text never got through. A dialog would stay, but showing one from a late callback is risky when the window may already be gone, and it adds a tap to something that needs no decision. `EditText.setError` fits better: it belongs to the platform, it sits beside the text that is still unsent, and the platform resets it when the user types. I keep the toast as well, so nobody loses the message they get today, and all three paths go through one small helper so they cannot drift apart.

The helper moves the focus to the content field before setting the error, because the platform shows the error text in full only on a focused field. The visible side effect is that someone who was last in the contact field finds the cursor in the content field after a failure. For empty content that is where they have to go anyway, and for the other failures it is a small price for a message that can be read.

A mark that stays also has to go away at the right time. If the user presses submit again without changing the text, typing never clears it, and the old reason would still be there while the new request is out. So I clear it where the button is disabled, that is, only once `sendRequest` has accepted the request. When it returns false, the helper sets the network tip afresh, which replaces whatever was there before.

For the structure, I move the judgement into a static method that returns the string resource to show, with a named zero for no failure. Android never gives a resource the id 0, so the two cannot be confused. The handler then reads plainly: if there is a failure, show it and return, otherwise thank the user and finish. A body that is not JSON still throws inside the try block, still prints its stack trace and still ends in `feedback_fail`. The comment that speaks of leaving `sent` false has to change along with it, and the header comment should describe the lasting mark.

Two inputs show the difference. With status 0 and a null result, `sent` is false today and the toast is `feedback_fail`; afterwards both the toast and the field carry `net_is_invalid_tip`. With status 503 and an HTML body, the toast is `feedback_fail` now and remains so, because the status is positive but not 200, and the field now keeps that text too.

A test should pin the choice of message for status 0, for 503, for 200 with a null body, for 200 with a body that is not JSON, and for a success, which must still thank the user and close the screen. It should also check that the content field carries an error after empty content and after a failed reply, and none once a following request is accepted. The settings screen merely starts this activity through an intent, and the existing settings test compares its class, so neither is touched by any of this.

@@ -2,7 +2,9 @@
  * Collects feedback text and an optional contact, then posts them with the device info and app
  * version to the index URL. The reply comes back in onResult. The submit button is disabled while
  * a request is accepted and out, and it is enabled again when any reply arrives. The screen closes
- * only after a successful reply.
+ * only after a successful reply. Every failure shows a toast and also marks the content field, which
+ * keeps the message until the user types or a new request is accepted. A request that got no HTTP
+ * answer is reported as a network problem, any other bad reply as a failed feedback.
  */
 package com.quavovo.kushow.activity;
 
@@ -29,6 +31,9 @@
  * app version; closes once the server has it.
  */
 public class FeedbackIdeaActivity extends BasicActivity implements View.OnClickListener, RequestSender.ResultCallback {
+    /** Returned by failureOf when there is nothing to report; no string resource has this id. */
+    private static final int NO_FAILURE = 0;
+
     private EditText contentEdit;
     private EditText contactEdit;
     private View submitButton;
@@ -49,7 +54,7 @@
         // Content made only of whitespace counts as empty, and nothing is sent.
         String content = contentEdit.getText().toString().trim();
         if (content.isEmpty()) {
-            MessageToast.showResource(this, R.string.feedback_empty);
+            showFailure(R.string.feedback_empty);
             return;
         }
         RequestParams params = new RequestParams();
@@ -63,8 +68,10 @@
         // enabled and a network tip shows.
         if (RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, this, 0, null)) {
             submitButton.setEnabled(false);
+            // The mark of an earlier failure goes once the text is on its way again.
+            contentEdit.setError(null);
         } else {
-            MessageToast.showResource(this, R.string.net_is_invalid_tip);
+            showFailure(R.string.net_is_invalid_tip);
         }
     }
 
@@ -75,17 +82,42 @@
             return;
         }
         submitButton.setEnabled(true);
-        boolean sent = false;
+        int failure = failureOf(statusCode, result);
+        if (failure != NO_FAILURE) {
+            showFailure(failure);
+            return;
+        }
+        MessageToast.showResource(this, R.string.feedback_thanks);
+        finish();
+    }
+
+    /**
+     * Tells why the feedback did not get through, as the string resource to show, or NO_FAILURE
+     * when the server has it.
+     */
+    private static int failureOf(int statusCode, String result) {
+        // A real HTTP answer has a positive status. Without one the connection failed, and the
+        // server has not judged the feedback.
+        if (statusCode <= 0) {
+            return R.string.net_is_invalid_tip;
+        }
         try {
             // Success needs status 200, a body and ResponseParser.isSuccess. A body that is not
-            // JSON throws, leaves sent false and shows the failure message.
-            sent = statusCode == 200 && result != null && ResponseParser.isSuccess(new JSONObject(result));
+            // JSON throws and ends in the general failure message below.
+            if (statusCode == 200 && result != null && ResponseParser.isSuccess(new JSONObject(result))) {
+                return NO_FAILURE;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MessageToast.showResource(this, sent ? R.string.feedback_thanks : R.string.feedback_fail);
-        if (sent) {
-            finish();
-        }
+        return R.string.feedback_fail;
+    }
+
+    /** Shows the message as a toast and keeps it on the content field, which gets the focus. */
+    private void showFailure(int messageId) {
+        MessageToast.showResource(this, messageId);
+        // The full error text is shown only while the field has the focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(getString(messageId));
     }
 }
